When a video finishes, the replay sheet appears and then waits for the user with no time limit. The window keeps the screen on and shows over the lock screen, so a video that ends unattended leaves the device awake on that sheet indefinitely. The ended player should close itself when nobody chooses replay or close within a fixed time, about ten seconds. Leaving the screen briefly, for example behind a dialog or in multi-window, should pause that wait rather than restart it or let it expire. Choosing replay should cancel the wait.

Today `onPlaybackEnded` makes `bottomSheet` visible, turns the controller off and refreshes the banner settings. After that nothing happens until the user taps the sheet, which replays, or the bottom bar, which runs `releasePlayer`. Back and `onStop` also lead to `releasePlayer`, but only when something moves the activity out of the way. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. So if the user walks away, the ended video sits over the lock screen with the display held on until the battery or the user steps in. That is the gap I want to close.

The class already has a `hideTimer` field of type `CountDownTimer`, and `releasePlayer` cancels it if it is non-null. Nothing ever assigns it, so that cancel never does anything. Making this field the countdown for the replay sheet fits the name and the cleanup that already exists. It also keeps the feature inside this activity's own job, which is deciding when the playback screen goes away.

The plan is a fixed timeout of 10000 ms with 1000 ms ticks. It starts when playback reaches `Player.STATE_ENDED`, which is the point where `onPlaybackEnded` runs. When it finishes, it calls `releasePlayer` if the sheet is still visible. `releasePlayer` already releases the player the view holds and calls `finishAndRemoveTask`. Back and close use that same path, so an automatic close looks exactly like the user pressing close and needs no separate ending.

I thought about using `Handler.postDelayed` instead. It would need a new import and a second handle to cancel, and it gives no way to know how much time is left. `CountDownTimer` is already imported. Its `onTick` reports how many milliseconds remain, and that value is what the pause handling needs.

Pausing is the subtle part. `onStop` releases and finishes, so any real trip to the background ends the activity and the timer along with it. But `onPause` can run without `onStop`, for example when a dialog partly covers the window or in multi-window mode. If the countdown kept running then, the player could close while the user is still looking at it. If it restarted from ten seconds on every resume, a user flipping focus could keep it alive forever.

So I keep `replaySheetRemainingMs` and update it on every tick. `onPause` cancels the timer but keeps the value. A new `onResume` restarts the countdown from that value, but only when the sheet is still visible and some time is left. A small `isInForeground` flag, set in `onResume` and cleared in `onPause`, lets `onPlaybackEnded` skip starting the timer if the end arrives while the activity is paused. `onResume` starts it later.

Here is one example under the current lines. The video ends, the sheet shows, and the user never touches the device: the sheet stays up and the screen stays on with no end. Under the new lines, the same run releases the player and removes the task 10000 ms after the end.

A second example. The video ends, and after about 4000 ms a dialog pauses the activity. `replaySheetRemainingMs` then holds roughly 6000 and no timer is running. When the dialog closes, `onResume` starts a new `CountDownTimer` of roughly 6000 ms, and the close comes about ten seconds after the end, not counting the paused time.

Replay has to stop the countdown. In `onReplayClicked` I cancel the timer and reset the remaining time to the full timeout, so that a later end starts from ten seconds again. `onPlaybackEnded` also resets it before starting, which covers a second or third end after replays. Resetting in both places is deliberate: the sheet can also be hidden through replay and then shown again by the next end.

`startReplaySheetTimer` always cancels any running timer first. That covers an end arriving while a timer is somehow still pending, and it means two countdowns can never overlap. `cancelReplaySheetTimer` sets the field back to null after cancelling, so the cancel inside `startReplaySheetTimer` and the cancel inside `releasePlayer` both behave.

`releasePlayer` now calls the cancel method inside its existing try block. The behaviour is the same as before, except that the field is cleared. When `onFinish` itself calls `releasePlayer`, it has already set the field to null and the remaining time to 0, so that cancel does nothing and the `onResume` check cannot restart anything. `finishAndRemoveTask` will then lead to `onPause`, which again finds no timer.

The guard in `onFinish` checks that `bottomSheet` is still `View.VISIBLE`. If replay has been chosen, `onReplayClicked` hides the sheet and cancels the timer. The guard is a second line of defence against a finish that was already queued on the main looper. Neither `onReplayClicked` nor the close button changes beyond that cancel and reset. Close still goes straight to `releasePlayer`.

Two comments become wrong and need fixing. The class header says reaching the end shows the replay sheet and refreshes banner settings, and it should now also mention the timed close. The comment in `onPlaybackEnded` says the controls stay hidden until the user picks replay or close, which is no longer the only way out. I update both. `onWindowFocusChanged` keeps pausing playback as it does now. I leave the countdown tied to `onPause` and `onResume` rather than to focus, because pulling down the notification shade should not stop the close.

A test should pin down several things. With no interaction, the activity finishes about 10000 ms after `STATE_ENDED`. Replay before that time keeps it open and hides the sheet. A pause and resume partway through continues from the remaining time instead of restarting. An end that arrives while paused does not start the countdown until resume. Close and back still finish immediately as they do today.

@@ -3,7 +3,8 @@
  * shown over the lock screen. The player is built in onCreate, gets a media source in onStart and
  * is released in onStop. Releasing also finishes the task, so back, close and leaving the
  * foreground all end the activity the same way. Player state events drive the UI: reaching the end
- * shows the replay sheet and refreshes banner settings, and reaching ready resumes playback. The
+ * shows the replay sheet, refreshes banner settings and starts a countdown that closes the player
+ * if neither replay nor close is chosen in time, and reaching ready resumes playback. The
  * controller's visibility toggles the title view the opposite way.
  */
 package in.weldalix.vitunes.view.activity;
@@ -56,7 +57,23 @@
      * Used only to read and reset the after-call banner flags in showBanner.
      */
     private AppSettings bannerManager;
+    /**
+     * How long the replay sheet waits for replay or close before the player closes on its own.
+     */
+    private static final long REPLAY_SHEET_TIMEOUT_MS = 10000L;
+    private static final long REPLAY_SHEET_TICK_MS = 1000L;
+
+    /**
+     * Counts down the replay sheet; it runs only while the sheet is shown and the activity is
+     * resumed, and is cancelled by replay, by pausing and by releasePlayer.
+     */
     private CountDownTimer hideTimer;
+    /**
+     * Time the replay sheet has left, kept across a pause so that a resume continues the countdown
+     * instead of starting it again.
+     */
+    private long replaySheetRemainingMs = REPLAY_SHEET_TIMEOUT_MS;
+    private boolean isInForeground;
     private String mediaUrl;
     private boolean isBlocked;
     private AppConfigResponse appConfig;
@@ -182,8 +199,7 @@
 
     private void releasePlayer() {
         try {
-            if (hideTimer != null)
-                hideTimer.cancel();
+            cancelReplaySheetTimer();
 
         } catch (Exception e) {
             AppLogger.logError(ContinueWatchVideoPlayerActivity.class.getSimpleName(), e);
@@ -242,6 +258,10 @@
         // Turns the controller on for the replay, then restarts from position 0 on the player that
         // is still prepared.
         binding.playerView.setUseController(true);
+        // The user made a choice, so the automatic close no longer applies; a later end starts a
+        // fresh countdown.
+        cancelReplaySheetTimer();
+        replaySheetRemainingMs = REPLAY_SHEET_TIMEOUT_MS;
         binding.playerView.getPlayer().seekTo(0);
         binding.playerView.getPlayer().setPlayWhenReady(true);
         binding.bottomSheet.setVisibility(View.GONE);
@@ -251,12 +271,44 @@
 
 
     public void onPlaybackEnded() {
-        // Shows the replay sheet and hides the controls until the user picks replay or close.
+        // Shows the replay sheet and hides the controls until the user picks replay or close, or
+        // the countdown closes the player because the screen is kept on with nobody watching.
         binding.bottomSheet.setVisibility(View.VISIBLE);
         binding.playerView.setUseController(false);
         if (AppUtils.isNetworkConnected(this))
             showBanner();
-
+        replaySheetRemainingMs = REPLAY_SHEET_TIMEOUT_MS;
+        // An end reached while paused leaves the countdown to onResume.
+        if (isInForeground)
+            startReplaySheetTimer();
+
+    }
+
+    private void startReplaySheetTimer() {
+        cancelReplaySheetTimer();
+        hideTimer = new CountDownTimer(replaySheetRemainingMs, REPLAY_SHEET_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                replaySheetRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                replaySheetRemainingMs = 0;
+                hideTimer = null;
+                // Closes the same way as the close button, but only if replay was not chosen.
+                if (binding.bottomSheet.getVisibility() == View.VISIBLE)
+                    releasePlayer();
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void cancelReplaySheetTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     public void showTitle() {
@@ -279,6 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Stops the countdown but keeps replaySheetRemainingMs, so onResume carries on from there.
+        cancelReplaySheetTimer();
         if (binding.playerView.getPlayer() != null) {
             // Pauses only when the player is actually playing, so an idle or ended player is left
             // as it is.
@@ -287,6 +342,16 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continues a countdown interrupted by a pause, or starts one for an end reached while
+        // paused.
+        if (binding.bottomSheet.getVisibility() == View.VISIBLE && replaySheetRemainingMs > 0)
+            startReplaySheetTimer();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
